The live tab builds its category pages only once, from whatever room categories happen to be cached when the pager first loads. If that cache is empty at that moment or is updated later, for example after a login or a fresh category fetch, the tab keeps the old set, often just the recommended page, until the fragment is recreated. The tab and user event hooks do nothing. The tab should pick up category changes when a tab or user event arrives or when its view is created again. When nothing has changed, it should leave the pages alone.

Right now `loadPages` reads `RoomCategoryHelper.getInstance().getCategories()` a single time. It adds the recommended `FragmentLiveHome` at position 0 and one `FragmentLivePager` per category at positions 1, 2 and so on, then calls `setFragments`. Nothing keeps track of which categories the pages came from, and `onTabEvent` and `onUserEvent` have empty bodies. Once the pages exist, a change in the cache never reaches the tab.

That is a real gap for this fragment in particular. The comment in `loadPages` already expects that the cache can be null ("With no cached categories, only the home page is shown"), and a cold start is the obvious case where that happens. The category list is also something that can plausibly depend on the signed-in user. So the host is the part of the app that has to notice when its own pages are stale.

I want the change to do exactly that and nothing more. The tab has to remember which categories it last built pages for. When an event arrives, it compares that against the cache and rebuilds only when the two differ. For the comparison I use one string per category made from the id and the name, in cache order: `String.valueOf(getId())`, a colon, then `getName()`. The id is what each category's `PagerTag` carries as its extra value, and the name is the visible title, so a change to either one shows up in the tab. A reorder does too, because the position index in the tag comes from the order.

Example one: at first load the cache is null. The stored key list is empty and the pager holds only "推荐" at 0. Later the cache holds two categories, id 3 named "游戏" and id 5 named "音乐". Today a tab event does nothing and the user still sees only the home page. With the new code, the keys become ["3:游戏", "5:音乐"], which differs from [], so the pages are rebuilt. That gives "推荐" at 0, "游戏" at 1 tagged "3", and "音乐" at 2 tagged "5", the same layout the current loop would produce if it had run against that cache.

Example two: the keys were ["3:游戏", "5:音乐"] and a user event arrives while the cache is unchanged. The lists are equal and nothing happens. This matters because these events probably fire often, and rebuilding the fragments each time would throw away page state and cause the pager to flicker. If only the name of id 5 changes, the key "5:音乐" no longer matches the new one, so the tab is rebuilt.

For structure, I pull the page-building loop out of `loadPages` into its own method. It keeps the same home page, the same `startGravity` counter and the same `PagerTag` arguments. `loadPages` then becomes: read the cache, build and set the pages, record the keys, create the `PagerIndexHelper`. Reloading simply calls `loadPages` again. That way the first load and every later reload go through the same path, and the index helper is recreated alongside the new pages, in the order the existing comment describes. I considered teaching the events to add or remove individual pages, but that would need knowledge of the pager's internals that this class does not have. A full `setFragments` is the only page-setting operation it already uses, and it is probably safe to call again since the base class exposes it to subclasses for exactly this. That still needs checking against `PagerHostFragment`.

The change check needs two guards. If the stored key list is still null, `loadPages` has not run yet. There are no pages to compare, and the first load will read the fresh cache anyway, so the check returns. If `getActivity()` is null, the fragment is detached, and rebuilding child pages would be pointless and probably unsafe, so it also returns. A null cache and an empty cache both produce an empty key list. Going from null to empty therefore does not count as a change, which matches the fact that both show only the home page.

I also run the check in `onViewCreated`, right after `super.onViewCreated`. If the base class loads pages during view creation, the keys were just recorded from the same cache and the check is a no-op. If the pages survive a view being torn down and recreated, which is likely for a tab kept in a host, this call catches any category change that happened while the tab was off-screen. It costs one list comparison.

The event handlers do not look inside `TabEvent` or `UserEvent`. I do not want to rely on their fields, and the check is cheap and idempotent, so calling it on every event is simpler and harder to get wrong than filtering by event type. Back-press handling, the indicator drawing and `onDrawTitle` stay as they are. `onDrawTitle` already tolerates a null `indexHelper`, and after a reload the helper is non-null and fresh.

One edge case: a category entry whose name is null would produce a key ending in "null". That is still stable across checks, so it only causes a rebuild when something actually changes. I iterate the list directly and do not try to sanitise entries, because the existing loop does not either. The file's header comment describes the pages as coming from the cache. I am extending that comment to say when they are rebuilt, so that it is not read as a one-time snapshot.

A test should pin down the following. Loading with a null cache gives one page. Switching the cache to two categories and firing a tab event gives three pages, tagged at positions 1 and 2 with ids "3" and "5". Firing a user event with the cache unchanged does not call `setFragments` again. Renaming or reordering a category triggers exactly one rebuild. No event before the first `loadPages` and no event while detached does anything. Callers that construct the fragment directly, as the tab helper does with `new FragmentLiveHost()`, are unaffected, because the constructor and every public method keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Hosts the live tab as a pager, with a recommended home page first and then one FragmentLivePager
  * for each room category cached by RoomCategoryHelper. Titles are drawn through PagerIndexHelper,
- * which calls back into this class. The current-page indicator is a bitmap centered between the
+ * which calls back into this class. When a tab or user event arrives, or the view is created
+ * again, the cached categories are compared with the ones the pages were built from (id and
+ * name, in order) and the pages are rebuilt only if they differ.
+ * The current-page indicator is a bitmap centered between the
  * given start and scroll width. The view is padded for the status bar and bottom bar, and back
  * presses are not consumed here.
  */
@@ -42,11 +45,22 @@
 
     private PagerIndexHelper indexHelper;
 
+    // One "id:name" entry per category the current pages were built from; null until loadPages runs.
+    private List<String> loadedCategoryKeys;
+
     private Bitmap indicatorBitmap;
     private Paint indicatorPaint;
 
     @Override
     protected void loadPages() {
+        List<RespRoomCategory> roomItems = RoomCategoryHelper.getInstance().getCategories();
+        setFragments(buildPages(roomItems));
+        loadedCategoryKeys = categoryKeys(roomItems);
+        // The helper is created after the pages are set; until then onDrawTitle draws nothing.
+        indexHelper = new PagerIndexHelper();
+    }
+
+    private List<IPagerFragment> buildPages(@Nullable List<RespRoomCategory> roomItems) {
         List<IPagerFragment> fragments = new ArrayList<>();
         //推荐
         FragmentLiveHome homeFragment = new FragmentLiveHome();
@@ -56,7 +70,6 @@
         // Counts page positions. The home page holds 0, so category i gets i + 1; with two
         // categories they sit at 1 and 2, each tagged with its id as a string.
         int startGravity = 0;
-        List<RespRoomCategory> roomItems = RoomCategoryHelper.getInstance().getCategories();
         // With no cached categories, only the home page is shown.
         if (roomItems != null) {
             for (int i = 0; i < roomItems.size(); i++) {
@@ -66,9 +79,31 @@
                 fragments.add(fragment1);
             }
         }
-        setFragments(fragments);
-        // The helper is created after the pages are set; until then onDrawTitle draws nothing.
-        indexHelper = new PagerIndexHelper();
+        return fragments;
+    }
+
+    // One "id:name" entry per category, in cache order; null and empty lists both give no entries.
+    private static List<String> categoryKeys(@Nullable List<RespRoomCategory> roomItems) {
+        List<String> keys = new ArrayList<>();
+        if (roomItems != null) {
+            for (RespRoomCategory item : roomItems) {
+                keys.add(String.valueOf(item.getId()) + ":" + item.getName());
+            }
+        }
+        return keys;
+    }
+
+    // Rebuilds the pages only when the cached categories no longer match the ones shown.
+    private void reloadPagesIfCategoriesChanged() {
+        // Pages not loaded yet (the first load reads the cache itself) or fragment detached.
+        if (loadedCategoryKeys == null || getActivity() == null) {
+            return;
+        }
+        List<String> currentKeys = categoryKeys(RoomCategoryHelper.getInstance().getCategories());
+        if (currentKeys.equals(loadedCategoryKeys)) {
+            return;
+        }
+        loadPages();
     }
 
     @Override
@@ -101,6 +136,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reloadPagesIfCategoriesChanged();
         indicatorBitmap = BitmapUtils.getBitmap(R.drawable.xml_index_tab_indicator);
         view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getAppContext()), 0, TabHelper.getBottomBarHeight(getActivity()));
     }
@@ -112,12 +148,12 @@
 
     @Override
     public void onTabEvent(TabEvent event) {
-
+        reloadPagesIfCategoriesChanged();
     }
 
     @Override
     public void onUserEvent(UserEvent event) {
-
+        reloadPagesIfCategoriesChanged();
     }
 
     @Override
